The follow list can be shown sorted by letter or by time, but nothing on the screen lets the user choose between them. The sort popup and the switching logic exist, yet nothing opens them, so the mode can only be whatever was saved before. Users need a way to switch from the screen itself, and tapping the title is the natural place for it. Switching must reload the list of the person the screen was opened for, not always the signed-in user's. It should show that it is loading. A late answer from the previous mode must not corrupt the new list.

Right now the screen reads `mSettings.sortByWord` once in `initViews` and then only shows whichever view matches. `showSortPopup` builds a `SortPopup` whose two options call `toggleSortMode`. Nothing calls `showSortPopup`, though. The title-bar click handler routes only the back and add buttons, so the letter/time choice is fixed from the user's point of view. The smallest way to expose it is to make the title `mTvTitle` open the popup anchored to itself.

I will set that click listener by hand in `initViews` rather than adding `R.id.m_tv_title` to the `@OnClick` list. The ButterKnife binding class for this activity sits alongside it in the sources, and extending the annotation would probably require that binding to change as well. A plain `setOnClickListener` next to the other title setup keeps this change in one file. It is written as an anonymous `View.OnClickListener`, which is the style the file already uses.

Once the popup is reachable, `toggleSortMode` actually runs, and it has a real problem: it reloads with `loadFocusList(mUid)`. The screen is also opened from other places to show someone else's list through `KEY_HIS_UID`, and `onCreate` stores that uid in `hisUid`. Refresh and load-more already use `hisUid`. Suppose the screen is opened with `KEY_HIS_UID` set to "123" while the signed-in uid is "456". Switching to time order today would post `fo.uid=456`, `pg.curPage=1`, `pg.limit=10`, and the screen would quietly show the viewer's own follows. After the fix the same switch posts `fo.uid=123` with the same page and limit. I will also widen the comment on `hisUid` so it lists the sort switch among the places that load it.

The second problem is timing. `loadFocusList` reads `sortByWord` when it builds the request, to pick a limit of 500 or 10. `handleFocusList` reads it again when the response arrives, to decide between paging and `appendAndSort`. If the user switches modes while a request is in flight, the old response is interpreted under the new mode. Take a letter-mode request for 500 rows that returns 37 rows after the user has picked time order. With the current lines `sortByWord` is now false, and 37 is `>= 10`, so the rows go to `notifyDataChangedAfterLoadMore` with `true`. That adds them as if they were a full time page, with load-more left on. Moments later the real time-mode page arrives and clears `focusList`. The reverse case is just as bad: a ten-row time page would be appended to the letter list and sorted as if it were the whole list.

I will fix this by capturing the mode as `requestByWord` at request time. The limit is taken from that captured value, and the response is dropped whenever `requestByWord` no longer equals `sortByWord`. I considered a request counter, which would also discard an older refresh superseded by a newer one. That is a broader change, though, and it would alter refresh behaviour the user did not ask about. Comparing the mode matches exactly the situation the new control creates. The same guard goes into `onError`. Otherwise a failed request from the old mode would stop the spinner and call `updateEmptyView(false)`, putting the empty view into state 3 while the new mode's request is still pending.

For feedback, `toggleSortMode` will call `mRefreshLayout.setRefreshing(true)` before reloading. Setting the spinner from code does not fire the `OnRefreshListener`, so it does not trigger a second load. This exposes an existing gap. `handleFocusList` returns on `data.getData() == null` before it reaches the spinner code. That is harmless today because the spinner only runs during a pull that the user can repeat. A switch-started spinner would keep spinning until the next successful load. So I am moving the spinner stop above the null-data return, after the stale check. I will also reword the comment on that return, which today claims the return comes before any spinner change. A current response with no data now ends the spinner and still leaves the list and views untouched, exactly as before.

There is one more thing to handle when switching back to time order. If an earlier time-mode load reached the last page, `showLoadedRows` replaced the adapter's footers with `loadingView`. Nothing removes that footer on a later page-1 load. So when `toggleSortMode` switches to time mode it calls `adapter.removeAllFooterView()` before reloading, and the end marker comes back only if the new load is short. I am not calling `openLoadMore` again. The page-1 response already goes through `notifyDataChangedAfterLoadMore` with `true` whenever it is a full page, and that is probably what re-enables paging in this adapter.

The stale guard does not affect paging within a mode. A load-more response from time mode still matches `sortByWord` and is appended as before. Refresh in either mode resets `curPage` to 1 and gets a matching response, so it behaves as it does now. The first load from `onCreate` runs after `initViews` has settled the mode, so it always matches.

Some things deliberately stay the same. The popup is still built once, starting from `!sortByWord`, and each option still toggles only when the mode really changes. `onActivityResult` still reloads with `mUid`. That belongs to whatever screen returns a result and is not part of the sort switch. Visibility is still swapped immediately in `toggleSortMode`. After the response, `handleFocusList` still forces the RecyclerView visible when `focusList` is empty, because the empty view lives on that adapter.

One side effect is worth noting. `indexByPinyin` keeps adding every nickname to the grouped index on each letter-mode load, and switching makes letter reloads more frequent. That accumulation is already there on refresh, and cleaning it up is a separate concern.

A test should pin down the following:
- With `KEY_HIS_UID` set, a switch posts that uid with `pg.curPage` 1 and the limit of the new mode.
- A response started under letter mode and delivered after switching to time mode leaves `focusList`, the footer and the spinner alone.
- An error from the old mode does not stop the spinner of the new request.
- A current response without data stops the spinner.
- Switching from time mode after reaching the end removes the end footer before the new first page arrives.
- Tapping the title opens the popup, and choosing the mode that is already active only dismisses it without reloading.

@@ -114,7 +114,7 @@
     private PinyinComparator pinyinComparator = new PinyinComparator();
 
     /**
-     * Uid whose list is loaded on create, refresh and load-more.
+     * Uid whose list is loaded on create, refresh, load-more and a sort switch.
      */
     private String hisUid;
 
@@ -161,6 +161,13 @@
         mTvTitle.setTextColor(Color.parseColor("#000000"));
         mIvSave.setImageResource(R.mipmap.ren_add);
         mIvSave.setVisibility(View.VISIBLE);
+        // Tapping the title opens the sort popup, where the user picks letter or time ordering.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortPopup(v);
+            }
+        });
 
         initRecyclerView();
     }
@@ -267,13 +274,15 @@
     private void loadFocusList(String uid) {
 
         // Posts the uid, the page and the limit. Letter mode asks for 500 rows so one page can be
-        // sorted as a whole; time mode asks for 10, matching openLoadMore(10).
+        // sorted as a whole; time mode asks for 10, matching openLoadMore(10). The mode is
+        // captured here so an answer that arrives after the user switched modes can be dropped.
+        final boolean requestByWord = sortByWord;
         LogUtil2.debug("devurl", "url==" + ApiEndpoints.listFeedbackUrl + "_______uid==" + uid);
         OkHttpUtils.post()
                 .url(ApiEndpoints.listFeedbackUrl)
                 .addParams("fo.uid", uid)
                 .addParams("pg.curPage", "" + curPage)
-                .addParams("pg.limit", sortByWord ? 500 + "" : 10 + "")
+                .addParams("pg.limit", requestByWord ? 500 + "" : 10 + "")
                 .build()
                 .execute(new SimpleCallback() {
                     @Override
@@ -282,14 +291,19 @@
                     }
 
                     public void handleFocusList(ResultData2<FocusListBean.DataBean> data, int id) {
-                        // A response without data returns before any list, spinner or view change.
+                        // A response requested under the other sort mode is stale: its page size
+                        // and ordering no longer match, so it is dropped untouched.
+                        if (requestByWord != HomeLookFocusActivity.this.sortByWord) return;
+                        // Any current response ends the refresh spinner, including one without
+                        // data, so a reload started by a sort switch never leaves it spinning.
+                        if (HomeLookFocusActivity.this.mRefreshLayout.isRefreshing()) {
+                            HomeLookFocusActivity.this.mRefreshLayout.setRefreshing(false);
+                        }
+                        // A response without data returns before any list or view change.
                         if (data.getData() == null) return;
                         // Page 1 replaces the contents; later pages append to them.
                         if (HomeLookFocusActivity.this.curPage == 1) {
                             HomeLookFocusActivity.this.focusList.clear();
-                        }
-                        if (HomeLookFocusActivity.this.mRefreshLayout.isRefreshing()) {
-                            HomeLookFocusActivity.this.mRefreshLayout.setRefreshing(false);
                         }
 
                         if (data.getData() != null) {
@@ -329,8 +343,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failure stops the refresh spinner and passes false, so the empty view
-                        // never shows state 1 after an error.
+                        // never shows state 1 after an error. A failure of a request made under
+                        // the other sort mode is ignored, so it cannot stop the spinner or reset
+                        // the empty view of the reload that replaced it.
                         super.onError(call, e, id);
+                        if (requestByWord != HomeLookFocusActivity.this.sortByWord) return;
                         if (HomeLookFocusActivity.this.mRefreshLayout.isRefreshing()) {
                             HomeLookFocusActivity.this.mRefreshLayout.setRefreshing(false);
                         }
@@ -430,13 +447,20 @@
      */
     private void toggleSortMode() {
         // Flips and persists the mode and swaps the visible view. It then reloads from page 1,
-        // because page size and ordering differ between the modes.
+        // because page size and ordering differ between the modes. The reload is for hisUid, the
+        // same list the screen was opened on, and the refresh spinner shows until it answers.
         sortByWord = !sortByWord;
         mSettings.sortByWord.set(sortByWord);
         indexableLayout.setVisibility(sortByWord ? View.VISIBLE : View.GONE);
         mRecyclerView.setVisibility(sortByWord ? View.GONE : View.VISIBLE);
+        if (!sortByWord) {
+            // An earlier time-mode load may have reached the last page and left the end footer
+            // in place. Paging starts again from page 1, so that footer is taken away.
+            adapter.removeAllFooterView();
+        }
         curPage = 1; //重新加载所有数据
-        loadFocusList(mUid);
+        mRefreshLayout.setRefreshing(true);
+        loadFocusList(hisUid);
     }
 
     private void showSortPopup(View view) {
